The delayed work in analytics fails silently. The version-change check that runs after initialisation and the startup report that runs after a user id is bound both run as background continuations. If either throws, nothing is logged and nobody is told, so missing VersionChangeEvent or startup events cannot be traced. Such failures should always be logged with their cause.

Two pieces of work in `AppAnalytics` run later on the bolts delay thread. `reportInitialized` chains `Task.delay(1500L).continueWith(this::onVersionCheck)`, and `bindUserId` chains `Task.delay(650L).continueWith(this::onBindDelayed)`. The two continuations just call `checkVersionChanges()` and `reportStartup()`. Neither call site keeps the task that `continueWith` returns. When a continuation throws, bolts probably catches the exception and stores it in that discarded task as a fault. The only trace left is probably an unobserved-exception hook when the task is collected, if one is installed at all. So an exception from `KvStore`, from `SessionUtils.isNewSession(context)` or from building a `HeartbeatEvent` makes whichever of the session-start, session and heartbeat events, or the version-change events, come after it quietly never appear.

Take one example. If `reportStartup()` hits a `NullPointerException` inside `SessionUtils.isNewSession` 650 ms after `bindUserId`, nothing reaches logcat today. The `SessionStartEvent` has been dispatched but the session event and the heartbeat have not, and the app carries on as if binding fully succeeded. After the change the same case writes an `AppAnalysis` error line naming the delayed startup report after `bindUserId`, with the full stack trace. The outcome for events is unchanged. In the same way, a failure in `checkVersionChanges()` becomes a logged "Version change check failed" with its stack trace instead of nothing.

I want the handling inside the two continuation methods, not at the call sites. I could keep the returned task and add a second continuation that inspects `isFaulted()` and `getError()`. That doubles the chaining at each call site and spreads the reporting away from the work it describes. A try/catch in `onVersionCheck` and `onBindDelayed` keeps each failure message next to the step it names, and the continuation task then completes normally. I catch `Exception`, which covers the unchecked exceptions these calls can raise, and I keep the `throws Exception` signature so the method references still fit bolts' `Continuation`. `Error`s still propagate as before. I am deliberately not splitting `reportStartup` into independently guarded dispatches. A failure part way through still skips the remaining events, which is today's order and behaviour. The goal is visibility, not retrying or reordering.

The rest of the file gates its `Log` calls behind `DebugConfig.DEBUG` or `LogSwitch.ENABLED`. These failure lines are not gated, because a lost analytics batch in a release build is exactly the case someone needs to diagnose. They carry no user id or other personal data, only the step that failed and the exception. Nothing a caller sees changes. `reportInitialized` and `bindUserId` still return immediately, and the 1.5 s and 650 ms delays and the comments describing them stay accurate.

A test should run `onBindDelayed` and `onVersionCheck` with a collaborator that throws, for example a context whose use makes `SessionUtils` fail. It should assert that the continuation task completes without a fault and that one error entry tagged `AppAnalysis` is recorded. It should also check that the success path still dispatches the startup events in the same order.

@@ -208,8 +208,16 @@
         reportInitialized();
     }
 
+    /**
+     * Runs on the Task delay thread, and nobody keeps the resulting task, so a failure is logged
+     * here instead of being left in a task that nobody reads.
+     */
     private Object onVersionCheck(Task<Void> t) throws Exception {
-        checkVersionChanges();
+        try {
+            checkVersionChanges();
+        } catch (Exception e) {
+            Log.e("AppAnalysis", "Version change check failed", e);
+        }
         return null;
     }
 
@@ -247,8 +255,16 @@
             Log.e("AppAnalysis", "Bind userId success");
     }
 
+    /**
+     * Runs on the Task delay thread after bindUserId. A failure stops the remaining startup events,
+     * as before, but it is logged instead of being left in a task that nobody reads.
+     */
     private Object onBindDelayed(Task<Void> t) throws Exception {
-        reportStartup();
+        try {
+            reportStartup();
+        } catch (Exception e) {
+            Log.e("AppAnalysis", "Delayed startup report after bindUserId failed", e);
+        }
         return null;
     }
 
